The reminder task is tested with every reminder due, or with none due. No test covers the mixed case. In that case the insurance notice is due while the monthly inspection reminders are off. Add that case, so that turning one reminder type off cannot silence the other, or let it fire anyway.

`saveReminders(advanceDays, monthly)` stores two reminder settings. Insurance gets `reminderInAdvance` true with the given days. Inspection gets `reminderInAdvance` false, and its this-month and next-month reminders follow `monthly`. The existing tests use only (10, true), where three messages are expected, and (3, false), where none are expected. Because of that, nothing checks that the insurance reminder works on its own. A task that skipped everything when inspection reminders were off would pass. So would one that sent inspection reminders despite the flags. Both tests pass today whichever mistake is present.

I want one more case. It stores an insurance record ending in 10 days and an inspection record ending now, then saves reminders with (10, false). Under the first test's reasoning, the insurance is due at 10 days' notice. The inspection ending now was only due through the this-month day, which is now off. So exactly one `sendMessage` call is expected. It should be addressed to "admin" and have the title name + "保险即将到期！". With (10, true) the same two records would produce two messages. That shows the flag is what the case depends on.

The first test builds an `ArgumentCaptor`, verifies `times(3)` and flattens the captured lists. The new test needs the same steps with a different count. Copying that block would be the obvious route, but I would rather lift it into a small helper, `sentForms(calls)`, and have both tests use it. The first test keeps its exact checks: three calls, every form to "admin", and the three titles in any order. Only the capture boilerplate moves, and its comment stays above the call.

Edge cases: the `@BeforeEach` cleanup already removes any other records at 10 or 20, so the count of one is not disturbed by leftovers. A unique vehicle name keeps the title check specific to this test. The test checks the exact title list with `containsExactly`. That way a stray inspection message fails it, and so does a missing insurance one.

@@ -101,6 +101,14 @@
         }
     }
 
+    /** The forms of exactly the given number of sendMessage calls, flattened into one list. */
+    List<SentMessageForm> sentForms(int calls) {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<SentMessageForm>> sent = ArgumentCaptor.forClass(List.class);
+        verify(messageCentre, times(calls)).sendMessage(sent.capture());
+        return sent.getAllValues().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Test
     void reminderTaskMessagesTheDriverOfEachRecordDueToday() throws Exception {
         String name = unique("提醒");
@@ -118,15 +126,30 @@
 
         task.scheduledReminder();
 
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<List<SentMessageForm>> sent = ArgumentCaptor.forClass(List.class);
         // Three sendMessage calls, one per due record, all addressed to the driver admin set by
         // newVehicle and titled with the vehicle name.
-        verify(messageCentre, times(3)).sendMessage(sent.capture());
-        List<SentMessageForm> forms = sent.getAllValues().stream().flatMap(List::stream).collect(Collectors.toList());
+        List<SentMessageForm> forms = sentForms(3);
         assertThat(forms).allSatisfy(form -> assertThat(form.getToUserIds()).containsExactly("admin"));
         assertThat(forms).extracting(form -> form.getParameterMap().get("title"))
                 .containsExactlyInAnyOrder(name + "保险即将到期！", name + "年检即将到期！", name + "年检即将到期！");
+    }
+
+    @Test
+    void reminderTaskSendsOnlyInsuranceWhenMonthlyInspectionRemindersAreOff() throws Exception {
+        String name = unique("保险");
+        String vehicle = newVehicle(name);
+        // The insurance ends in 10 days at 10 days' notice, so it is due. The inspection ends this
+        // month, but its monthly reminders are off and it has no notice ahead, so it is not.
+        stored(vehicle, "insurance", 20, now - DAY, now + 10 * DAY);
+        stored(vehicle, "inspection", 20, now - DAY, now);
+        saveReminders(10, false);
+
+        task.scheduledReminder();
+
+        List<SentMessageForm> forms = sentForms(1);
+        assertThat(forms).allSatisfy(form -> assertThat(form.getToUserIds()).containsExactly("admin"));
+        assertThat(forms).extracting(form -> form.getParameterMap().get("title"))
+                .containsExactly(name + "保险即将到期！");
     }
 
     @Test
